When a performance review arrives with missing keys, the affected properties are simply null and nothing says which ones. The properties typed `Any?` accept any JSON value, so the log cannot easily show what the server put there either. Give `PerformanceReview` a short, one-line description suitable for logging. It should name the record, the main keys that came out null and the kind of value in each untyped property. Parsing and existing callers must behave as before.

The header comment states the contract: every property is nullable, and a key missing from the JSON leaves that property null instead of failing. That tolerance is reasonable for a server payload, but it is silent. If `DepartmentName` is renamed or dropped on the server, the object still parses and the gap only shows up later. `ChildInfoFragment` reads `departmentName` from a cast `PerformanceReview`, so a null there probably ends up as an empty field on screen with no hint of the cause.

The `Any?` properties have a related problem. `ApproverSecond`, for example, accepts an object, an array, a string or a number, and Gson picks the runtime type. Before anyone can give such a property a proper type, they need to know what actually arrives. The generated `toString()` of the data class does print everything, but the result is one very long line that includes the free text of `comment`. The reader still has to search it for nulls and guess types from the printed form.

I add a function, `diagnosticSummary()`, that returns a string, and leave the logging call to whoever receives the record. Gson probably fills this class without running its constructor, because no parameter has a default value. A check in an `init` block would therefore not run for parsed records, and a stored property in the body would not be initialised. A function that computes its result on each call has neither problem. It also adds no field, so the serialised form stays the same. Overriding `toString()` would change a result that existing code may already print, so I leave it alone.

Take a record with `PerformanceReviewID` 12, `State` 1, `EmployeeCode` "E7" and `CustomData` holding an object, with every other key missing. Today it parses quietly, and nothing singles out the gaps. The summary for it reads `PerformanceReview id=12 state=1 absent=[PeriodID, DepartmentName, Score] untyped=[CustomData:object]`. If `PeriodID`, `DepartmentName` and `Score` are also present and `CustomData` is null, both lists print as `[]`.

I keep the absent check to six keys, because properties such as `comment` can plausibly be null in a healthy record and would only add noise. `Score` may also be null for a review that is not scored yet, so the summary reports the fact and does not call it an error. A key sent as an explicit null looks the same as a missing one, since only the parsed object is available at that point. For untyped values I report `object` for a `Map` and `array` for a `List`, because the class name of Gson's own map type says little and could differ in a shrunk build. Anything else gives its simple class name, so a JSON number appears as `Double`.

A test should parse the partial record above and compare the whole line. It should also cover an untyped property holding an array and one holding a string, and an empty JSON object, where all six keys are listed as absent and `untyped` is empty. The untyped list is maintained by hand, so I leave a comment beside the first `Any?` property to remind whoever adds another one.

@@ -1,7 +1,8 @@
 /*
  * Holds one performance review record as Gson reads it from JSON, with approval, reviewer, period,
  * score and audit fields. Every property is nullable, so a key missing from the JSON leaves that
- * property null rather than failing.
+ * property null rather than failing. diagnosticSummary() describes a parsed record for the log,
+ * including which of the main keys came out null.
  */
 package com.cyretro.c.amis.data.entities
 
@@ -12,6 +13,7 @@
     @SerializedName("ApproveLevelText") var approveLevelText: String?,
     @SerializedName("Approver") var approver: String?,
     var ApproverNameWithCode: String?,
+    // Any? properties take whatever JSON value arrives; list each one in diagnosticSummary().
     var ApproverSecond: Any?,
     var ApproverSecondNameWithCode: Any?,
     @SerializedName("Comment") var comment: String?,
@@ -49,4 +51,37 @@
     @SerializedName("State") var state: Int?,
     @SerializedName("TenantID") var tenantID: String?,
     @SerializedName("Year") var year: Int?
-)
+) {
+    /*
+     * One line for the log: the id and state, the main keys that are null, and the kind of value
+     * in each Any? property that is set. A key sent as null looks the same as a missing one.
+     */
+    fun diagnosticSummary(): String {
+        val absent = listOf(
+            "PerformanceReviewID" to PerformanceReviewID,
+            "PeriodID" to PeriodID,
+            "EmployeeCode" to employeeCode,
+            "DepartmentName" to departmentName,
+            "State" to state,
+            "Score" to score
+        ).filter { it.second == null }.map { it.first }
+        val untyped = listOf(
+            "ApproverSecond" to ApproverSecond,
+            "ApproverSecondNameWithCode" to ApproverSecondNameWithCode,
+            "CustomData" to customData,
+            "CustomField" to CustomField,
+            "CustomFieldParse" to CustomFieldParse,
+            "GroupConfigs" to GroupConfigs,
+            "OldData" to OldData,
+            "OldDataDetails" to OldDataDetails,
+            "PassWarningCode" to PassWarningCode
+        ).mapNotNull { (key, value) -> value?.let { "$key:${valueKind(it)}" } }
+        return "PerformanceReview id=$PerformanceReviewID state=$state absent=$absent untyped=$untyped"
+    }
+
+    private fun valueKind(value: Any): String = when (value) {
+        is Map<*, *> -> "object"
+        is List<*> -> "array"
+        else -> value.javaClass.simpleName
+    }
+}
